A spot asked for by its "anker_" name is only half recognised. If a block is registered in the world under the name without that prefix, the position is found. A test override or fixed anchor under the shorter name is ignored, and the yaw comes back as 0. The same name can thus give a position without its direction, or no position at all once the block is gone. The prefixed name should work equally for overrides, world blocks, fixed anchors and yaw. An exact match within a source still goes first, and the order of the sources stays the same.

A position is looked up in three sources: the test overrides, the blocks registered in the world, and the fixed anchor table. Only the middle one knows that a name starting with "anker_" may also be stored without that prefix. There, when the exact name gives nothing, the code cuts off the first six characters and asks the world again. The override map gets a single plain get, and so does the anchor table. The yaw lookup is a separate plain get on that same table, with no second attempt either.

So the cause is that the prefix rule sits inside one step of the chain instead of belonging to the name. Whether "anker_something" means the same spot as "something" depends on which source happens to hold it. That is hard to defend, because the chain exists so that a caller need not care where the answer comes from. The fixed table is the last resort, and it is exactly there that the prefixed name stops working.

Take the name "anker_z9_08_vangplek", and suppose only "z9_08_vangplek" is known: a world block at 12, 64, -4 and an anchor row with x 12.7, y 65, z -3.2 and yaw 90. At present the position comes from the world retry and is 12.5, 64, -3.5. The yaw lookup asks the table for the full prefixed name, gets nothing and returns 0.0. A caller that places something with both values puts it on the right block facing the wrong way, and nothing signals it. With the shared rule the position is the same and the yaw is 90.

Now remove the world block from that example. Today the world gives nothing for either spelling, the table is asked only for the prefixed name, and the result is null, even though the table has a usable row. Anything that insists on the spot then ends in an exception. With the new lookup the table is asked a second time with the short name, the row is found, and the existing snapping makes it 12.5, 65, -3.5. The y value is kept as stored, as it is now.

Overrides show the same gap from the testing side. If a test puts "z9_08_vangplek" at 100.5, 70, 100.5 and the code under test asks for the prefixed name, the override is skipped and the world or the table answers instead. The test then silently works with a real place. Overrides are meant to come first, so one under the short name has to count for the prefixed name as well. The exact prefixed name still wins if it has an override of its own.

I want the rule in one small private helper that takes a name and a source, asks for the exact name, and on a miss asks once more without the prefix. Each of the three sources is a function from a name to something that may be null, so a generic method with a Function parameter fits the override map, the world lookup and the anchor table alike. The prefix becomes a constant and the cut uses its length, which removes the loose 6 that has to agree with the text beside it. Copying the present if block into three more places would also work, but then nothing would keep the copies from drifting apart.

A tempting alternative is to strip the prefix once at the start and use only the short name from then on. That would break any spot that is stored under its full prefixed name, since it would never be asked for. The present world step tries the exact name first, and I keep that in every source.

Another alternative is to run the whole chain with the exact name and then the whole chain again with the short one. That changes an existing result. Today a world block under the short name beats a table row under the full name, because both world attempts come before the table. Running the full chain twice would let that table row win. Retrying inside each source leaves the order of override, world, table untouched, and every answer the world step gives now stays what it is unless an override under the short name comes before it.

That last exception is the one place where a position found today can change, and it is intended. If an override exists for the short name and a world block or table row exists for the prefixed one, the override now wins. I think that is right, because the world step already treats the two spellings as one spot and overrides are supposed to precede everything. It only matters while an override is set. The description of the override setter should say so, since a test author would otherwise have to discover it.

The rule stays one-way. Asking for the short name does not look for a prefixed entry, because the world step does not do that now and nothing here calls for it. The prefix is cut only once, so a doubled prefix leaves one behind. The bare text "anker_" leaves an empty name, which the world is already asked for today; the other sources now get the same question and probably have nothing under it. Names without the prefix take a single attempt per source, as before. The callers I know of, such as the one that asks the yaw of "z9_08_vangplek", use unprefixed names, so they keep their present answers.

The comments need to follow. The opening description ties the retry to world blocks only, which would become false, and it should say that yaw follows the same rule while the list of names still holds only what the table itself has. The yaw method deserves a line saying that it gives 0 when neither spelling is in the table, because that default remains.

A test should pin each source separately. With an override under a short name, the prefixed name must return exactly that vector, and a second override under the full name must then take over. Without overrides or a world block, the prefixed form of a known anchor must give the same position and yaw as the anchor itself. A name unknown in both spellings must still give null and a yaw of 0. It is also worth checking that a short-named world block still goes before a full-named table row, as that order is the easiest thing to lose in a later rewrite.

@@ -1,8 +1,10 @@
 /*
  * Resolves named spots to positions in a fixed order. Test overrides come first, then block
- * positions registered in the world (retrying without the "anker_" prefix), then the static anchor
- * table, whose x and z are snapped to block centres. nodig turns a missing spot into an exception,
- * and the distance helpers compare squared distances. Yaw and ids come only from the anchor table.
+ * positions registered in the world, then the static anchor table, whose x and z are snapped to
+ * block centres. Each source is asked for the exact name first and, if that gives nothing and the
+ * name starts with "anker_", once more without that prefix. nodig turns a missing spot into an
+ * exception, and the distance helpers compare squared distances. Yaw comes only from the anchor
+ * table, with the same retry. ids lists only the names as the anchor table has them.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone9.spelen.kern;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -21,15 +24,24 @@
 
 /**
  * Plekken voor zone 9: eerst testplekken, dan plekken uit de wereld, dan de vaste ankers.
+ * Een naam met "anker_" ervoor vindt in elke bron ook de plek zonder dat voorvoegsel.
  */
 public final class Z9Plek {
+
+    /** Het voorvoegsel dat bij het zoeken mag wegvallen. */
+    private static final String VOORVOEGSEL = "anker_";
 
     private static final Map<String, Vec3> TEST = new ConcurrentHashMap<>();
 
     private Z9Plek() {
     }
 
-    /** Zet tijdelijk een testplek. `null` wist hem weer. */
+    /**
+     * Zet tijdelijk een testplek. `null` wist hem weer.
+     *
+     * <p>Een testplek zonder "anker_" geldt ook voor dezelfde naam met "anker_" ervoor, behalve
+     * als die naam zelf een testplek heeft.
+     */
     public static void test(String id, @Nullable Vec3 waar) {
         if (waar == null) {
             TEST.remove(id);
@@ -42,21 +54,34 @@
         TEST.clear();
     }
 
+    /**
+     * Zoekt een naam in één bron: eerst de hele naam, dan de naam zonder "anker_".
+     * Geeft null als de bron geen van beide kent.
+     */
+    @Nullable
+    private static <T> T zoek(String id, Function<String, T> bron) {
+        T raak = bron.apply(id);
+        if (raak == null && id.startsWith(VOORVOEGSEL)) {
+            // Probeer de naam zonder "anker_".
+            raak = bron.apply(id.substring(VOORVOEGSEL.length()));
+        }
+        return raak;
+    }
+
+    /** De positie van deze plek, of null als geen enkele bron hem kent. */
     @Nullable
     public static Vec3 van(String id) {
-        Vec3 t = TEST.get(id);
+        // The retry without the prefix happens within each source, so a world block under the short
+        // name still goes before an anchor under the full name.
+        Vec3 t = zoek(id, TEST::get);
         if (t != null) {
             return t;
         }
-        BlockPos b = Z9WereldPlekken.plek(id);
-        if (b == null && id.startsWith("anker_")) {
-            // Probeer de naam zonder "anker_".
-            b = Z9WereldPlekken.plek(id.substring(6));
-        }
+        BlockPos b = zoek(id, Z9WereldPlekken::plek);
         if (b != null) {
             return Vec3.atBottomCenterOf(b);
         }
-        double[] a = Z9Ankers.ALLE.get(id);
+        double[] a = zoek(id, Z9Ankers.ALLE::get);
         // For example, an anchor x of 12.7 and z of -3.2 becomes 12.5 and -3.5, while y is kept as
         // stored.
         return a == null ? null : new Vec3(Math.floor(a[0]) + 0.5, a[1], Math.floor(a[2]) + 0.5);
@@ -70,8 +95,12 @@
         return v;
     }
 
+    /**
+     * De kijkrichting uit de vaste ankers, ook voor een naam met "anker_" ervoor.
+     * Geeft 0 als de ankers geen van beide namen kennen.
+     */
     public static float yaw(String id) {
-        double[] a = Z9Ankers.ALLE.get(id);
+        double[] a = zoek(id, Z9Ankers.ALLE::get);
         return a == null ? 0.0f : (float) a[3];
     }
 
